The sign-photo permission step is harder to follow than its behaviour warrants. invoke reaches its fresh instance by calling the generic copy hook and casting the result back to the concrete type. The decision in invokeSuspend spells out the cast-and-unbox of each grant holder twice, inline, next to the request code. I want the body to read as "if either grant is missing, ask for the sign-photo permissions", with the per-holder read and the request each stated once. Behaviour must stay exactly as it is: the same short-circuit order, the same single request, the same handler, and the same failure on a null holder.

Today invoke casts its scope argument to CoroutineScope and asks l for a new instance. l is declared to return a plain Continuation, so invoke casts the result back to SignPhotoContinuation before it calls invokeSuspend with Unit. l ignores its second argument and builds a new SignPhotoContinuation from the three captured fields and the given continuation. The cast in invoke exists only because l is typed for the coroutine machinery. The class knows exactly what it builds.

invokeSuspend does the real work. It reads ReportScreens.vehicleTypes, then evaluates !((Boolean)this.state0.getValue()).booleanValue() || !((Boolean)this.state1.getValue()).booleanValue(). If either side holds, it builds a PermissionResultHandler on the same two holders with 1, touches PermissionManager.Companion and calls requestPermissions with TripNotificationType.SIGN_PHOTO, w_2.s and the handler. The same cast-and-unbox expression appears once per holder, and the request is four statements inlined into the branch. That makes the one decision the method exists for hard to see.

I plan three small changes. First, a private copyFor(Continuation) that returns SignPhotoContinuation and holds the construction l does today. l delegates to it, so the coroutine contract is still met, and invoke calls it directly, which drops the downcast. Second, a private static isGranted(MutableState) that does the Boolean cast and booleanValue in one place. Third, a private requestSignPhoto() that holds the handler construction, the Companion touch and the requestPermissions call unchanged. The condition then becomes !isGranted(this.state0) || !isGranted(this.state1), and the branch calls requestSignPhoto().

I considered collapsing the two checks into a single helper that takes both holders. Keeping the two calls separate in the condition is what preserves the current short-circuit order, and it keeps the existing comment about "either is false" true as written. I also looked at dropping the CoroutineScope cast in invoke, because l never used the scope value. But that cast throws on a wrong-typed argument, and removing it would change behaviour, so it stays. The vehicleTypes read and the unused suspended local also stay. The refactor is about the decision and the copy, not about trimming statements that might have effects I have not checked.

Several edge cases have to come out the same. A null value in state0, or in state1 when state0 is true, still fails: isGranted casts to Boolean and calls booleanValue, so it throws where the inline expression threw. Because || short-circuits, a false in state0 still means state1 is never read. That matters only if state1 holds null, and then it keeps not throwing. The handler is still built only inside the branch, at most once per run. Since the class is final, nothing can override l in a way that would make invoke and l disagree after the split.

Here are two concrete runs. With state0 true and state1 false, the present code evaluates the first negation to false, reads state1, gets true from the second negation, and makes one request with SIGN_PHOTO and w_2.s. The new code calls isGranted(state0), which gives true, then isGranted(state1), which gives false. The condition is true, so requestSignPhoto makes that same single request. With both holders true, both versions read both holders, find the condition false, make no request and return Unit.a. With state0 false and state1 null, both versions make the request without touching state1.

The header comment says invoke builds its fresh copy through l. After the change invoke goes through copyFor, which l also uses, so I will reword that sentence to say the copy is built as l builds it. The comment inside l that describes copying the three captured values moves with the construction into copyFor, where it stays accurate. The remaining header sentences still hold: the body never suspends, returns Unit, and passes a handler built on the two holders.

The one caller in ReportScreens constructs the class with two holders, the manager and a null continuation. Nothing it relies on changes: the constructors, the public fields, f, invoke and l keep their signatures. A test should pin down the truth table: no request when both are true, exactly one request for each mixed case and for both false, and a ClassCastException or NullPointerException when state0 holds null. It should also check that invoke returns Unit.a and that l and invoke produce instances sharing the same holders.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that requests the sign-photo permissions when either of two grant flags is false.
- * invoke builds a fresh copy through l, bound to the given continuation, and runs invokeSuspend
+ * invoke builds a fresh copy as l does, bound to the given continuation, and runs invokeSuspend
  * once with Unit. That body never suspends and returns Unit. When a request is made, a
  * PermissionResultHandler built on the same two holders is passed as its callback.
  */
@@ -57,7 +57,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        SignPhotoContinuation created = (SignPhotoContinuation) this.l(C6.d_2.of((kotlin.coroutines.Continuation) continuation), coroutineScope);
+        SignPhotoContinuation created = copyFor(C6.d_2.of((kotlin.coroutines.Continuation) continuation));
         Object unit = Unit.a;
         created.invokeSuspend(unit);
         return unit;
@@ -65,6 +65,10 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object value) {
+        return copyFor(continuation);
+    }
+
+    private SignPhotoContinuation copyFor(Continuation continuation) {
         // Copies the three captured values into a new instance, so each run has its own
         // continuation while sharing the holders.
         return new SignPhotoContinuation(this.state0, this.state1, this.sign, continuation);
@@ -78,13 +82,23 @@
         // Both holders must contain non-null Booleans. If both are true, no request is made. If
         // either is false, for example true and false, one request covers the sign-photo type with
         // w_2.s.
-        if (!((Boolean)this.state0.getValue()).booleanValue() || !((Boolean)this.state1.getValue()).booleanValue()) {
-            PermissionManager permissions = this.sign;
-            PermissionResultHandler onResult = new PermissionResultHandler(this.state0, this.state1, 1);
-            PermissionManager.Companion.getClass();
-            permissions.requestPermissions(TripNotificationType.SIGN_PHOTO, w_2.s, onResult);
+        if (!isGranted(this.state0) || !isGranted(this.state1)) {
+            requestSignPhoto();
         }
 
         return Unit.a;
     }
+
+    /** Reads one grant holder; it must hold a non-null Boolean. */
+    private static boolean isGranted(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /** Asks for the sign-photo permissions with a handler built on both holders. */
+    private void requestSignPhoto() {
+        PermissionManager permissions = this.sign;
+        PermissionResultHandler onResult = new PermissionResultHandler(this.state0, this.state1, 1);
+        PermissionManager.Companion.getClass();
+        permissions.requestPermissions(TripNotificationType.SIGN_PHOTO, w_2.s, onResult);
+    }
 }
